The skills tab starts a load each time its view is built, but nothing ties that load to the view. If the view is destroyed while the request is running, the outcome still arrives: a message can pop up over another page, or an abandoned load can fill a newly built list. Two overlapping loads also share one stored reply, so one can show the other's data or crash on a missing reply. Each load should show only its own result, and only while the view it was started for exists. Otherwise it should end silently, with neither list nor message.

The load starts in onActivityCreated with a bare new RoleSkill().execute(), right after findViews(view). Nobody keeps a reference to the task, so once it is running the fragment can neither stop it nor tell it apart from a later one. User_role_UI adds this fragment to an adapter under the title 技能, so it is probably a page in a pager. If so, its view can be destroyed and built again while the fragment object lives on, and each rebuild runs onActivityCreated and starts another load.

Two things go wrong from there. First, onPostExecute asks only whether result is non-null, which says nothing about whether the view that wanted the data still exists. Second, the reply sits in role_SkillRpcSerializable, a field of the fragment and not of the task. Every RoleSkill created by the same fragment writes to that one field, and onPostExecute reads it back later on the main thread, trusting that it still holds what its own doInBackground put there.

Take a first load whose reply has code 1, with the view destroyed before it returns. Under the present lines show becomes 人物无技能, result is not null, and since it is not 读取数据成功 the else branch toasts it over whatever page the user is on by then. If the view has been rebuilt meanwhile, the second load probably gets the same code and the user sees the message twice. Under the new lines the first load is dropped with its view, so it shows nothing, and only the second one speaks.

The other example is an overlap. Load A gets code 0 and returns 读取数据成功; before A's onPostExecute runs, load B for the rebuilt view gets a null reply and stores it in the shared field. A then compares its text, finds success, and calls getRole_SkillList() on null, which is a NullPointerException on the main thread. The window is narrow, because B has to finish its call between A's write and A's callback, but nothing in the code closes it. With the list held by the task, A has its own list whatever B receives, and as its view is gone it does not use it anyway.

So I want two properties: a task owns what it fetched, and the fragment knows which task is current. For the first, the reply becomes a local in doInBackground, and on code 0 the task keeps the list in a field of its own. The shared field then has no purpose and goes. AsyncTask already hands state safely from doInBackground to onPostExecute, so the per-task field needs no locking. A null list under code 0 still goes to setViews as it does now.

For the second, the fragment remembers the running RoleSkill and drops it in onDestroyView. That is the right hook because the views are what the load serves; onDestroy would be too late for a fragment that outlives its view. The reference is assigned before execute(), so no callback can run while it is still unset.

I considered only testing isAdded() or getView() in onPostExecute. That quiets the toast for a page that is gone, but once the view has been rebuilt both tests pass for the stale load too, and it would fill the new list just ahead of the current one. Comparing the task with the remembered one answers the real question, which is whether this result belongs to this view.

Cancelling alone is nearly enough, since a cancelled AsyncTask does not normally reach onPostExecute. Older platform versions, though, can ignore a cancel that arrives after the background work has completed but before the callback is delivered. The roleSkill == this test covers that gap at the cost of one condition. The cancel remains worthwhile because a load still waiting in the queue then never sends its request.

I pass false to cancel. An interrupt would land inside the call made through getFigureRoleDao(), and whether that library handles it cleanly would have to be checked; a request already sent simply finishes unread. The null test in onDestroyView covers a view that goes away before any load has started. One consequence is deliberate: if an old load would have succeeded and the new one fails, the rebuilt page shows the failure message and no longer the old load's list.

Tests should pin down that a load finishing with its view in place behaves as before: code 0 fills the list, and codes 1 and 2 toast 人物无技能 and 服务器异常. They should also destroy the view before completion and expect neither a toast nor a call to setViews, then rebuild it with the first load still pending and expect only the second result. A last case gives two tasks different replies and checks that each keeps its own. The opening comment promises a toast for every other outcome, so it has to mention the dropped load.

@@ -2,7 +2,8 @@
  * Shows the character's skills as a list inside a support Fragment. onCreateView inflates the
  * layout, and onActivityCreated finds the ListView and runs RoleSkill. RoleSkill fetches the
  * skills with the identifiers in AppsConfig; on code 0 it hands the list to
- * Role_Skill_Adapter_Fragment, and any other outcome is shown as a toast.
+ * Role_Skill_Adapter_Fragment, and any other outcome is shown as a toast. A load whose view is
+ * destroyed before it finishes shows nothing.
  */
 package com.aldaza.onepiece.characters_role;
 
@@ -35,10 +36,10 @@
 	private Role_Skill role_Skill = null;
 	private List<Role_Skill> Role_Skilllist = null;
 	/**
-	 * Written by RoleSkill on the worker thread and read in onPostExecute, which runs after
-	 * doInBackground has finished.
-	 */
-	private Role_SkillRpcSerializable role_SkillRpcSerializable = null;
+	 * The load started for the present view, or null when there is no view to fill. Only used on
+	 * the main thread.
+	 */
+	private RoleSkill roleSkill = null;
 	
 	private WebImageView ui_role_skill_adapter_Image1 = null;
 	private WebImageView ui_role_skill_adapter_Image2 = null;
@@ -74,7 +75,8 @@
 		View view = getView();
 		findViews(view);
 		
-		new RoleSkill().execute();
+		roleSkill = new RoleSkill();
+		roleSkill.execute();
 	}
 	
 	
@@ -82,6 +84,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.ui_role_skill_fragment2, container, false);
+	}
+
+	/**
+	 * Drops the load of the view that is going away, so that a late answer neither fills a list
+	 * nor shows a toast. A request that is already sent finishes unread.
+	 */
+	@Override
+	public void onDestroyView() {
+		if(roleSkill != null)
+		{
+			// No interrupt, so that a running network call is not broken off half way.
+			roleSkill.cancel(false);
+			roleSkill = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void findViews(View view)
@@ -108,6 +125,11 @@
 	
 	class RoleSkill extends AsyncTask<String, String, String>
 	{
+		/**
+		 * The skills this load fetched, set on code 0 only. Written in doInBackground and read in
+		 * onPostExecute, which runs after it; each load has its own.
+		 */
+		private List<Role_Skill> skillList = null;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -116,21 +138,22 @@
 			if(webDBHelper.isonline(context))
 			{
 				// All three identifiers are read from AppsConfig when the task runs.
-				role_SkillRpcSerializable = RpcUtils.getFigureRoleDao().serch_FigureRole_skill(AppsConfig.appid, AppsConfig.GUID, AppsConfig.userid);
-				if(role_SkillRpcSerializable != null)
+				Role_SkillRpcSerializable reply = RpcUtils.getFigureRoleDao().serch_FigureRole_skill(AppsConfig.appid, AppsConfig.GUID, AppsConfig.userid);
+				if(reply != null)
 			    {
 			    	// Codes map to messages: 0 is success, 1 is no skills, 2 is a server error,
 			    	// and any other code or a null reply gives the network-failure text, so show
 			    	// is never null.
-			    	if(role_SkillRpcSerializable.getCodes() == 0)
+			    	if(reply.getCodes() == 0)
 			    	{
+						skillList = reply.getRole_SkillList();
 						show = "读取数据成功";
 			    	}
-			    	else if(role_SkillRpcSerializable.getCodes() == 1)
+			    	else if(reply.getCodes() == 1)
 			    	{
 			    		show  = "人物无技能";
 			    	}
-			    	else if(role_SkillRpcSerializable.getCodes() == 2)
+			    	else if(reply.getCodes() == 2)
 			    	{
 			    		show  = "服务器异常";
 			    	}
@@ -149,7 +172,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if(result != null)
+			// Older platforms can still deliver a result after a late cancel, so a load that is
+			// no longer the current one is ignored here as well.
+			if(result != null && roleSkill == this)
 			{
 				// Only a successful read fills the list; the no-skill and error messages are
 				// toasted.
@@ -157,7 +182,7 @@
 				{
 					// A success code with a null list reaches setViews, which then leaves the
 					// ListView unchanged.
-					Role_Skilllist = role_SkillRpcSerializable.getRole_SkillList();
+					Role_Skilllist = skillList;
 					setViews(Role_Skilllist);
 				}else {
 					Toast.makeText(context, result, Constant.ToastTime).show();
